The job test's shared fixture stubs the submission query with IN_PROGRESS alone, but the job asks for IN_PROGRESS and COMPLETED together. As a result, setUp's prepared submission never reaches the job. The test named for processing all submissions only proves that an empty list is synchronized. The empty-collection test overrides a stub the job never hits.

The fixture should match the job's real query. The "process all" case should prove the prepared submission is synchronized. The filtering logic needs coverage for several submissions: all permitted, a mix of permitted and denied item types, and all denied.

The fixture keeps a field `inProgressStatus` holding only `SubmissionStatus.IN_PROGRESS`, and setUp stubs `getSubmissionsWithStatus(inProgressStatus)` to return the list holding the mocked `submission`. The file's own header comment says the job queries with the set of IN_PROGRESS and COMPLETED. Mockito matches stubbed arguments with equals, and a one-element set never equals a two-element set. So that stub never fires, and the job gets the mocked service's default empty list.

This weakens two tests. In `shouldProcessAllSubmissions` the job queries with {IN_PROGRESS, COMPLETED}, finds no matching stub, gets an empty list, and `synchronizeAllSubmissions` is verified with `Collections.emptyList()`. The javadoc above the method admits this. A test with that name should show that a permitted submission actually reaches synchronization. As it stands, a job that dropped every submission would still pass it.

`shouldNotProcessEmptySubmissionsCollection` restubs `inProgressStatus` to return `Collections.EMPTY_LIST`. The job never asks for that set, so the stub changes nothing; the test passes only because of the default empty list. It does check that `forceUpdateItemForSubmission` is never called. It does not check what does get synchronized.

The permission filter itself is covered by one case: a single "Product" submission that is denied. Nothing shows that a permitted submission survives the filter. Nothing shows that a mixed collection is split correctly, or that denial works per item type rather than as an all-or-nothing switch. That filtering is the job's own logic, and it is what this test class should pin down.

The root fix is to make the fixture's status set the one the job uses. I will replace the field with `processableStatuses`, built as `ImmutableSet.of(SubmissionStatus.IN_PROGRESS, SubmissionStatus.COMPLETED)`. Set equality ignores ordering and implementation, so the stub matches whatever set type the job builds, as long as it holds those two statuses. The field is private to the test, so the rename affects no other file.

I could instead keep the single-status field and add a second stub in each test, as the denial test does today. That would keep a misleading fixture and repeat the real query in every test. Fixing setUp once means each test starts from a realistic state and only states how it differs. The denial test's own query stub then becomes redundant, so I drop it and update its comment, which would otherwise describe a step that no longer happens there.

setUp also has to give the prepared submission an item type. Unstubbed, `getSubmissionItemType()` returns null. That null is only granted because `any(String.class)` in this Mockito version also matches null, which is an accident to avoid relying on. I will stub `submission` as "Product" in setUp. I will also add a second mocked submission, `secondSubmission`, stubbed as "Category", so multi-submission cases can deny one type without touching the other. The denial test's own "Product" stub becomes a repeat of setUp's, so it goes too.

With the fixture fixed, `shouldProcessAllSubmissions` changes meaning. For example, the job queries {IN_PROGRESS, COMPLETED} and gets [submission]. The type is "Product", granted by the any() stub, so the permitted list is [submission]. I will verify `synchronizeAllSubmissions(Collections.singletonList(submission))` and rewrite the javadoc to say this. The earlier verification with `Collections.emptyList()` showed the job passes a List, because a List's equals never accepts a Set. So `singletonList` and `Arrays.asList` are valid expected arguments. `Arrays` needs a new import.

In `shouldNotProcessEmptySubmissionsCollection`, the restub now uses `processableStatuses`, so it really overrides setUp and feeds the job an empty collection. I will add a verification that `synchronizeAllSubmissions` receives the empty list. The old `shouldProcessAllSubmissions` already shows the job does exactly that when the query comes back empty, so this tightens the test without guessing. The `never()` check on `forceUpdateItemForSubmission` stays.

I will add three cases. In the first, the query returns [submission, secondSubmission], both types granted, and I expect `Arrays.asList(submission, secondSubmission)` with FINISHED and SUCCESS. In the second, the same pair is returned and a narrower stub denies "Category", so I expect [submission] alone. In the third, both "Product" and "Category" are denied and I expect the empty list. Each stub on an exact string is added after setUp's any() stub, so it wins for that argument. The other type stays granted.

The denial cases need `userService.getCurrentUser()` stubbed to a `new UserModel()`, as the existing denial test does. Its comment explains why: the warning reads the current user's uid. I will not assert the result or status in the denial cases, because the existing denial test does not, and I cannot tell whether partial denial affects the reported result.

The order in the expected lists is probably the order the job iterates its input, which is the order the stubbed list gives. A job that re-sorted submissions would break the two-element expectation. That is worth pinning down, since nothing suggests it sorts. Another thing still to check: a permitted submission is now handed onward, so the job may read more of the mock than before. Unstubbed getters return null, which probably does no harm before synchronization, and `synchronizeAllSubmissions` is itself mocked.

Finally, the header comment has to change. It currently says only a stub keyed on the exact set returns the prepared submission, and that otherwise the empty default flows through. After the fix, setUp owns that stub, so the comment should say setUp returns one "Product" submission for the job's query and that tests needing another collection restub the same set. The remark about denying rights through narrower stubs stays true.

@@ -2,9 +2,9 @@
  * Unit-tests DownloadTranslatedContentJob with Mockito mocks injected into its @Resource fields.
  * Each test checks the returned result and status and which collection reaches
  * synchronizeAllSubmissions. setUp grants every right through both canReadAndChange overloads, so
- * a test denies a right by adding a narrower stub. The job queries with the set of IN_PROGRESS and
- * COMPLETED, so only a stub keyed on that exact set returns the prepared submission. Otherwise the
- * mocked service returns Mockito's default empty list.
+ * a test denies a right by adding a narrower stub. setUp also stubs the job's query, made with the
+ * set of IN_PROGRESS and COMPLETED, to return one prepared "Product" submission. A test that needs
+ * another collection restubs that same set.
  */
 package com.dalverix.core.jobs;
 
@@ -25,6 +25,7 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +52,10 @@
 
     private CronJobModel cronJob = mock(CronJobModel.class);
     private SubmissionModel submission = mock(SubmissionModel.class);
+    private SubmissionModel secondSubmission = mock(SubmissionModel.class);
     private List<SubmissionModel> submissions = new ArrayList<SubmissionModel>();
 
-    private Set<SubmissionStatus> inProgressStatus = ImmutableSet.of(SubmissionStatus.IN_PROGRESS);
+    private Set<SubmissionStatus> processableStatuses = ImmutableSet.of(SubmissionStatus.IN_PROGRESS, SubmissionStatus.COMPLETED);
 
     @InjectMocks
     private DownloadTranslatedContentJob job = new DownloadTranslatedContentJob();
@@ -71,7 +73,9 @@
         submissions.add(submission);
 
         given(cronJob.getStatus()).willReturn(CronJobStatus.FINISHED);
-        given(submissionService.getSubmissionsWithStatus(inProgressStatus)).willReturn(submissions);
+        given(submission.getSubmissionItemType()).willReturn("Product");
+        given(secondSubmission.getSubmissionItemType()).willReturn("Category");
+        given(submissionService.getSubmissionsWithStatus(processableStatuses)).willReturn(submissions);
         // The casts select the Class and the String overloads of canReadAndChange, and each
         // overload is granted for any argument here.
         given(permissionsCheckService.canReadAndChange((Class) any(Class.class))).willReturn(true);
@@ -82,18 +86,19 @@
 
     @Test
     public void shouldNotProcessEmptySubmissionsCollection() {
-        given(submissionService.getSubmissionsWithStatus(inProgressStatus)).willReturn(Collections.EMPTY_LIST);
+        given(submissionService.getSubmissionsWithStatus(processableStatuses)).willReturn(Collections.EMPTY_LIST);
 
         PerformResult result = job.perform(cronJob);
 
         assertEquals("The job is NOT started when should be", CronJobStatus.FINISHED, result.getStatus());
         assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
         verify(submissionService, never()).forceUpdateItemForSubmission(any(SubmissionModel.class));
+        verify(submissionService).synchronizeAllSubmissions(Collections.<SubmissionModel>emptyList());
     }
 
     /**
-     * No stub matches the two-status query here, so the mock's empty list flows through and
-     * synchronizeAllSubmissions receives an empty collection.
+     * setUp's stub matches the two-status query, so the single "Product" submission is returned,
+     * passes the granted permission check and reaches synchronizeAllSubmissions.
      */
     @Test
     public void shouldProcessAllSubmissions() {
@@ -101,17 +106,14 @@
 
         assertEquals("The job is NOT started when should be", CronJobStatus.FINISHED, result.getStatus());
         assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
-        verify(submissionService).synchronizeAllSubmissions(Collections.<SubmissionModel>emptyList());
+        verify(submissionService).synchronizeAllSubmissions(Collections.singletonList(submission));
     }
 
     @Test
     public void shouldNotSynchronizeSubmissionsOfItemTypesWithoutRights() {
-        // This stub matches the job's query exactly, so the single mocked submission reaches the
-        // permission loop.
-        given(submissionService.getSubmissionsWithStatus(ImmutableSet.of(SubmissionStatus.IN_PROGRESS, SubmissionStatus.COMPLETED))).willReturn(submissions);
-        given(submission.getSubmissionItemType()).willReturn("Product");
-        // A stub on the exact argument, added after setUp's any() stub, wins for "Product". It
-        // denies that item type and leaves the permitted list empty.
+        // setUp's query stub hands the single "Product" submission to the permission loop. A stub
+        // on the exact argument, added after setUp's any() stub, wins for "Product". It denies
+        // that item type and leaves the permitted list empty.
         given(permissionsCheckService.canReadAndChange("Product")).willReturn(false);
         // Needed because the warning reads getCurrentUser().getUid(), and the unstubbed mock user
         // service would return null there.
@@ -122,4 +124,39 @@
         verify(submissionService).synchronizeAllSubmissions(Collections.<SubmissionModel>emptyList());
     }
 
+    @Test
+    public void shouldSynchronizeEverySubmissionWhenAllItemTypesArePermitted() {
+        given(submissionService.getSubmissionsWithStatus(processableStatuses)).willReturn(Arrays.asList(submission, secondSubmission));
+
+        PerformResult result = job.perform(cronJob);
+
+        assertEquals("The job is NOT started when should be", CronJobStatus.FINISHED, result.getStatus());
+        assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
+        verify(submissionService).synchronizeAllSubmissions(Arrays.asList(submission, secondSubmission));
+    }
+
+    @Test
+    public void shouldSynchronizeOnlySubmissionsOfPermittedItemTypes() {
+        given(submissionService.getSubmissionsWithStatus(processableStatuses)).willReturn(Arrays.asList(submission, secondSubmission));
+        // Only "Category" is denied; "Product" keeps setUp's any() grant.
+        given(permissionsCheckService.canReadAndChange("Category")).willReturn(false);
+        given(userService.getCurrentUser()).willReturn(new UserModel());
+
+        job.perform(cronJob);
+
+        verify(submissionService).synchronizeAllSubmissions(Collections.singletonList(submission));
+    }
+
+    @Test
+    public void shouldNotSynchronizeAnySubmissionWhenNoItemTypeIsPermitted() {
+        given(submissionService.getSubmissionsWithStatus(processableStatuses)).willReturn(Arrays.asList(submission, secondSubmission));
+        given(permissionsCheckService.canReadAndChange("Product")).willReturn(false);
+        given(permissionsCheckService.canReadAndChange("Category")).willReturn(false);
+        given(userService.getCurrentUser()).willReturn(new UserModel());
+
+        job.perform(cronJob);
+
+        verify(submissionService).synchronizeAllSubmissions(Collections.<SubmissionModel>emptyList());
+    }
+
 }
